The Hurricane Hunter info window gives no hint when data is missing. A reading the point lacks is silently left out, so a point with no readings shows only the flight line, and a missing aircraft id appears as "null" or as nothing. The window should say which of altitude, wind speed and data time were not reported, say so plainly when there are none at all, and call a missing or empty flight id unknown. The failure for a null point should also say which flight it concerns. Windows for complete points must read exactly as they do now.

The text of the window comes from buildSubtitle. It starts with "Flight ID: " plus the aircraft id, then appends a line each for altitude, wind speed and time, but only when the field is non-null. There is no else branch anywhere, so an absent reading leaves no trace. Somebody who taps a marker cannot tell whether the aircraft did not report a wind speed or whether the app just does not show one.

The extreme case is a point where all three fields are null. For an aircraft id of "AF302" the present code returns just "Flight ID: AF302". That looks like a window that failed to load, although the code has behaved as written. The new text for the same input is "Flight ID: AF302" followed by a second line, "No readings reported for this point". I give this case its own sentence because a list of all three names would be a clumsy way of saying that nothing is there.

The aircraft id has a related problem. It goes straight into string concatenation, so a null id becomes the visible text "Flight ID: null", and an empty one leaves the label dangling with nothing after it. Whether the feed ever delivers such an id still has to be checked, but nothing in buildSubtitle guards against it, while the other three values are treated as optional. TextUtils.isEmpty covers both forms, and the word "unknown" takes the place of the id. I do not trim ids, so one made only of spaces is still printed as it is.

For a partly filled point I want one closing line that names what is absent. Take a point that has an altitude but neither wind speed nor time. Today it yields the flight line and the altitude line and stops. Afterwards it yields those same two lines and then "Not reported: wind speed, data time". The names are collected in the order in which the readings are checked, so the closing line follows the order of the window itself.

The obvious alternative is a placeholder on each line, such as an altitude line that ends in "not reported". I prefer the single closing line, because real values stay together and are not mixed with filler. It also keeps the window compact: a complete point already takes four lines, and one or two missing readings are swapped for a single line, so the text never goes beyond four lines before wrapping. The closing line can be somewhat long, so whether it wraps well in the shared layout is worth a look on a narrow device.

Another option is to treat an incomplete point as an error, by throwing or by returning no view. That would be wrong here. The existing null checks on the fields show that partial points are expected, and a partial point is still useful to the reader. The right response is to show what exists and be honest about the rest.

The developer-facing side has a smaller gap. buildInfoContents checks hurricaneHunter first and point second, and the second check reports only "point cannot be null". At that moment the hunter is already known to be present, so its id can go into the message. For the id "AF302" the message becomes "point cannot be null for flight AF302", and with a missing id it ends in "flight unknown". The check itself stays where it is and still goes through Preconditions, so only the wording differs. The message is now put together each time a window is built, but that is one short concatenation per tap and not worth avoiding.

Both places need the same rule for a missing id, so it belongs in one small helper, describeAircraftId. Otherwise the window and the failure message could drift apart. The order of the two checks matters now, because the second one reads a field of hurricaneHunter. The check for that argument already stands directly before it, so a null hunter should still fail with its own message.

The lines for readings that are present keep their labels, their units and their order, including the "Data: " label for the time. In the closing line I call that value "data time", since "data" alone would suggest that everything is missing. A complete point therefore produces exactly the text it does today, and the list of missing names stays empty, so nothing is appended. HurricaneHunterLayer creates the adapter with a context only, and that constructor is not affected.

The file's opening comment says the subtitle has one line per available reading, which would no longer be the whole story, so it has to mention the missing ones as well. The comments on the two content methods describe the hunter but not the point, and the point is precisely where the new behaviour comes from, so they should say what happens when it is incomplete.

Tests should pin the text for four kinds of point: complete, with no closing line; one reading missing; only one reading present, which fixes the order and the comma; and none present, which gives the sentence about no readings. A null id and an empty id should both give "Flight ID: unknown", and a null point should fail with the flight in the message. As TextUtils is an Android class, these tests probably need to run on a device or with a framework that supplies it.

@@ -1,13 +1,14 @@
 /*
  * Builds the info-window view for a tapped Hurricane Hunter marker: getInfoContents inflates the
  * shared info-window layout, hides the title and both images, and fills the subtitle with one line
- * per available reading of the point. getInfoWindow returns null, so the frame stays default and
- * only the contents are customised.
+ * per available reading of the point, followed by a line that names the readings it lacks.
+ * getInfoWindow returns null, so the frame stays default and only the contents are customised.
  */
 package com.bradanor.velocityweather.Map.Layers.HurricaneHunters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class HurricaneHunterInfoWindowAdapter implements HurricaneHuntersContract.InfoWindowAdapter
@@ -46,6 +49,8 @@
      * Provide the InfoWindow contents for the window frame.
      *
      * @param hurricaneHunter The `HurricaneHunter` associated with the `Marker`.
+     * @param point The point to describe. It may lack any of its readings; the window then says
+     *              which ones were not reported.
      * @return The custom Android `View` or `null` to use default.
      */
     @Override
@@ -60,12 +65,14 @@
      *
      * @param context The calling Context
      * @param hurricaneHunter The `HurricaneHunter` associated with the `Marker`
+     * @param point The point to describe, which may lack any of its readings
      * @return The custom Android `View`.
      */
     private View buildInfoContents(Context context, @NonNull HurricaneHunter hurricaneHunter, @NonNull HurricaneHunterPoint point)
     {
         Preconditions.checkNotNull(hurricaneHunter, "hurricaneHunter cannot be null");
-        Preconditions.checkNotNull(point, "point cannot be null");
+        // Name the flight, so that a failure can be traced to the aircraft it concerns.
+        Preconditions.checkNotNull(point, "point cannot be null for flight " + describeAircraftId(hurricaneHunter.aircraftId));
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because an info window has none, which is why the lint warning
         // about a null root is suppressed.
@@ -86,19 +93,53 @@
         return view;
     }
 
+    /**
+     * Builds the text of the window: the flight, one line per reading the point carries, and a
+     * closing line when readings are missing.
+     *
+     * @param aircraftId The id of the aircraft, which may be missing
+     * @param point The point whose readings are described
+     * @return The text, at most four lines long before any wrapping.
+     */
     @NonNull
-    private String buildSubtitle(String aircraftId, HurricaneHunterPoint point)
+    private String buildSubtitle(@Nullable String aircraftId, HurricaneHunterPoint point)
     {
-        // Each optional field adds its own line only when it is non-null; a point with only an
-        // altitude gives "Flight ID: X" plus one "Altitude: ..." line.
-        String subtitle = "Flight ID: " + aircraftId;
+        String subtitle = "Flight ID: " + describeAircraftId(aircraftId);
+        if (point.altitude == null && point.windSpeed == null && point.time == null)
+            return subtitle + "\nNo readings reported for this point";
+
+        // Each optional field adds its own line when it is non-null and is noted as missing
+        // otherwise; a point with only an altitude gives "Flight ID: X", one "Altitude: ..." line
+        // and "Not reported: wind speed, data time".
+        List<String> missingReadings = new ArrayList<>();
         if (point.altitude != null)
             subtitle += "\nAltitude: " + point.altitude.getDescription(Units.Meter, Units.Foot);
+        else
+            missingReadings.add("altitude");
         if (point.windSpeed != null)
             subtitle += "\nWind Speed: " + point.windSpeed.getDescription(Units.MeterPerSecond, Units.MilePerHour);
+        else
+            missingReadings.add("wind speed");
         if (point.time != null)
             subtitle += "\nData: " + dateFormat.format(point.time);
+        else
+            missingReadings.add("data time");
+
+        if (!missingReadings.isEmpty())
+            subtitle += "\nNot reported: " + TextUtils.join(", ", missingReadings);
         return subtitle;
+    }
+
+    /**
+     * Gives the aircraft id as it should be shown to a reader.
+     *
+     * @param aircraftId The id of the aircraft, which may be missing
+     * @return The id itself, or "unknown" when it is null or empty.
+     */
+    @NonNull
+    private static String describeAircraftId(@Nullable String aircraftId)
+    {
+        return TextUtils.isEmpty(aircraftId) ? "unknown" : aircraftId;
     }
 
     @Nullable
